A confirm dialog does not survive being recreated by the framework. If the device rotates, or the process is killed and restored while the question is open, the new ConfirmDialogFragment has none of the values given to newInstance, and the app crashes while building the view.

The recreated dialog should come back with the same title, message and button labels. The host should be able to find it and assign a fresh changeValueListener before it starts. If the host assigns none, the dialog should close by itself instead of asking a question nobody can receive. Existing callers must keep working unchanged.

ConfirmDialogFragment keeps everything it needs in lateinit fields: title, content, btnOk, btnCancel and changeValueListener. The header comment says that newInstance fills them and that the fragment must be created through it. The application can follow that rule, but the framework does not. After a configuration change or a process restore, the FragmentManager builds the fragment again with its no-argument constructor, and newInstance never runs for that instance.

The crash follows directly. Right after super.initView(), initView evaluates title.isNotEmpty(). On a recreated instance title has never been assigned, so Kotlin throws UninitializedPropertyAccessException. The user only has to rotate the phone while a question is on screen. The cause is that the values live only in the memory of one instance, so guarding that single read in initView would not be enough.

The four texts are plain strings, so they belong in the saved state. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The obvious alternative is an arguments Bundle filled by newInstance. I prefer the saved state because the fields are public and mutable: a caller may change content after creating the fragment, and an arguments Bundle filled at creation would bring back the older text. Saving the fields themselves always keeps their current values.

The listener is harder, because callers pass anonymous ChangeValueListener objects. Such an object cannot go into a Bundle, and it normally holds a reference to the screen that created it. Carrying it over in a retained holder would deliver the answer to a destroyed activity, and would leak that activity until then. I also considered checking whether the new host implements ChangeValueListener itself, but a host may implement that interface for some other purpose, and sending "ok" to the wrong handler is worse than sending nothing. So the new host has to supply the listener explicitly.

The existing public changeValueListener property already gives the host a way to do that. What the host lacks is a dependable way to find the dialog, since show passes the bare literal "ConfirmFragment" as the tag. I turn that literal into the public constant DIALOG_TAG with the same value, so a lookup that uses the old string still works. A host can then look up the fragment in its own onCreate, after super.onCreate, and assign the property. A host that asks several different questions under this tag has to check the restored title or content before choosing a listener.

If no listener has arrived by onStart, the dialog dismisses itself. I check in onStart and not in onCreate because a restored fragment can go through onCreate inside the activity's super.onCreate, which is before the host has had a chance to assign anything. At onStart the host's onCreate has finished. The check uses isInitialized on the property, so a dialog made through newInstance passes it on every start, including when the user returns from another app. Calling dismiss() after super.onStart() also means that the dialog has been set up normally before it is closed.

Take the collection screen, which asks with title "取消收藏" and content "是否取消收藏？". Today, after a rotation, title is unassigned on the new instance and initView throws. With the change, the bundle holds "取消收藏" under confirm_title and "是否取消收藏？" under confirm_content, onCreate assigns both, and initView puts "取消收藏" into tvTitle. If the activity has assigned a listener, the question stays open. If it has not, onStart closes the dialog and the user can ask again.

Empty strings need no special handling, because they are saved and restored as empty strings and initView still treats them as values that were not given. A key missing from the bundle, for example in state saved by an earlier version of the app, also reads as "" through the default of getString. The signature of newInstance does not change, so existing calls compile as they are. Those hosts probably do not assign a listener after recreation yet, so until they do, their dialogs close where they used to crash. The header comment has to describe these rules, because its present wording only covers creation through newInstance.

Tests should recreate an activity while a dialog is showing. One case assigns no listener and expects no ConfirmDialogFragment to remain once the main looper is idle. Another assigns a listener in onCreate, then checks that the title, message and both labels match the originals and that tapping the confirm button reaches the new listener and not the old one. A third should stop and restart the host without recreating it and expect the dialog to stay open, because that is the path where a wrong check in onStart would do damage.

@@ -4,9 +4,15 @@
  * fields, and initView reads every one of them, so the fragment must be created through it. An
  * empty string means the value was not given: an empty title hides the title view, and empty
  * button labels leave the layout's own text in place.
+ *
+ * When the framework recreates the dialog, for example after a rotation, the texts come back from
+ * the saved state. The listener cannot be saved, so the host has to find the fragment by
+ * DIALOG_TAG in its own onCreate and assign a new changeValueListener. A dialog that still has no
+ * listener when it starts closes itself.
  */
 package com.aldavik.derivative.ui.main.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.aldavik.derivative.R
@@ -19,9 +25,18 @@
     lateinit var content: String
     lateinit var btnOk: String
     lateinit var btnCancel: String
+
+    // Not part of the saved state; a recreated dialog needs a new one from its host.
     lateinit var changeValueListener: ChangeValueListener
 
     companion object {
+        const val DIALOG_TAG = "ConfirmFragment"
+
+        private const val KEY_TITLE = "confirm_title"
+        private const val KEY_CONTENT = "confirm_content"
+        private const val KEY_BTN_OK = "confirm_btn_ok"
+        private const val KEY_BTN_CANCEL = "confirm_btn_cancel"
+
         fun newInstance(
             title: String,
             content: String,
@@ -41,6 +56,35 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_confirm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework recreates the fragment with its no-argument constructor, so newInstance
+        // has not filled the fields of this instance.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            content = savedInstanceState.getString(KEY_CONTENT, "")
+            btnOk = savedInstanceState.getString(KEY_BTN_OK, "")
+            btnCancel = savedInstanceState.getString(KEY_BTN_CANCEL, "")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate has finished by now. If it assigned no listener, nobody would
+        // receive the answer.
+        if (!::changeValueListener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BTN_OK, btnOk)
+        outState.putString(KEY_BTN_CANCEL, btnCancel)
     }
 
     override fun initView() {
@@ -76,7 +120,7 @@
 
     fun show(manager: FragmentManager) {
         if (!isAdded) {
-            super.show(manager, "ConfirmFragment")
+            super.show(manager, DIALOG_TAG)
         }
     }
 }
